When a layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run. That is slow when a layout is being reworked or split across configurations.

Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep matching. Successful binding, the returned fields and the exception type must not change.

Right now `bind` walks the seven required ids inside a labelled block called `missingId`. Before each `findViewById` it assigns the id to the local `id`, and it breaks out of the block on the first null result. After the block, it resolves that single id through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The early break is the whole reason only one name ever reaches the message. Once `label` is found missing, `title`, `image` and the rest are never looked up, so their state is unknown when the exception is thrown.

Here is a concrete case. Suppose a layout lacks `AppIds.item_label` and `AppIds.item_caption`. Today the message is "Missing required view with ID: " followed by the resource name for `item_label`, and nothing mentions the caption. After fixing the label, the developer runs again and only then learns about `item_caption`. With the new code, the same layout produces "Missing required views with IDs: " followed by the `item_label` name, ", ", and the `item_caption` name, in lookup order. If only `item_label` is missing, the text is exactly what it is today: the singular prefix and one name.

To get there, every id has to be looked up before anything is reported. The labelled block and its shared `id` variable exist only to remember one failing id, so they no longer fit. I will replace them with a small private helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the resource name to a list when the result is null, and returns whatever it found. `bind` calls it seven times in the same order as today, so names land in the list in layout-field order. The lookup order, and so the message order, stays predictable.

I could keep the labelled block and just stop breaking, but then the shared `id` variable would carry no meaning at the end, and the structure would only hide what is going on. A helper also keeps the resource-name resolution in one place instead of repeating it seven times. Another option is to collect raw ids and resolve them only at the end. I prefer resolving each name at the moment it is found missing, because that keeps the list directly usable for the message.

Casts need some thought. Today each lookup after `item_view` casts on the spot, so a view of the wrong class throws `ClassCastException` at that point in the sequence, possibly before a later missing view is noticed. If I kept casting inside the loop, a wrong-class `label` would still abort the scan before all missing ids are gathered, which partly defeats the point. So the lookups return plain `View`s, and the casts to `TextView` and `ImageView` move into the constructor call, which runs only after the missing list has been checked.

That ordering produces one behavioural difference I accept deliberately. Take a layout where `label` has the wrong class and `title` is absent. Today it throws `ClassCastException` at `label`. Afterwards it throws `NullPointerException` naming `title`, because missing views are now reported before type mismatches. A layout with every view present but one of the wrong class still throws `ClassCastException`, as before. So does a root that is not a `ConstraintLayout`. `item_view` still gets no cast, so any view class passes for it.

The message is built in a second helper, `missingMessage`. It picks "Missing required view with ID: " for a single name and "Missing required views with IDs: " for several, then joins the names with ", ". I use a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level, and it keeps to plain Java that the file already relies on. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Some edge cases. If nothing is missing, the list stays empty, no resource lookups happen beyond the `findViewById` calls, and the constructor receives the same seven views in the same order as today. If all seven are missing, the message lists seven names. `getResourceName` is called once per missing id, the same call the current code makes for its one id. The list is local to each `bind` call, so there is no shared state between bindings.

`inflate` needs no change. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands it to `bind`. Its comment about `bind` searching the layout's own tree stays true.

The class header comment currently says `bind` throws with the first missing view's resource name. That becomes false, so I will reword it to say the exception names every missing view. It should still say that fields are never null on a returned instance. The comments inside `bind` about `break` and about `id` holding the failing id describe code that goes away, so they go with it. New short comments will explain why the casts are deferred and why the singular wording is kept.

The class needs `java.util.List` and `java.util.ArrayList`, which I will add as imports in a separate group after the `app.figures` ones.

A test should pin down four things. First, one missing view yields exactly the current singular message. Second, two missing views yield the plural prefix with both names in lookup order. Third, a fully populated layout binds with every field set. Fourth, a wrong-class view with nothing missing still raises `ClassCastException`. A fifth case worth fixing in place is the mixed one above, a wrong-class `label` with a missing `title`. It should report the missing view, so the new precedence is intentional and guarded.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_detail layout and binds seven child views, a plain View plus label, title,
  * image, subtitle, caption and value, under a ConstraintLayout root. inflate passes the new tree
- * to bind, which checks each child by id in turn and throws a NullPointerException with the first
- * missing view's resource name, so fields are never null on a returned instance.
+ * to bind, which looks up every child by id and throws a NullPointerException naming the resource
+ * of each missing view, so fields are never null on a returned instance.
  */
 package app.figures.binding;
 
@@ -18,6 +18,9 @@
 
 import app.figures.AppIds;
 import app.figures.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding {
   @NonNull
@@ -80,61 +83,49 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // item_view is fetched without a cast, so any view type passes; each later lookup casts, and a
-    // view of the wrong class fails with ClassCastException rather than the missing-view message.
-    // A break leaves id at the first id that found nothing, e.g. AppIds.item_label if only the
-    // label is absent.
-    missingId: {
-      id = AppIds.item_view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // views the layout lacks, in lookup order, rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    View view = findRequired(rootView, AppIds.item_view, missingNames);
+    View label = findRequired(rootView, AppIds.item_label, missingNames);
+    View title = findRequired(rootView, AppIds.item_title, missingNames);
+    View image = findRequired(rootView, AppIds.item_image, missingNames);
+    View subtitle = findRequired(rootView, AppIds.item_subtitle, missingNames);
+    View caption = findRequired(rootView, AppIds.item_caption, missingNames);
+    View value = findRequired(rootView, AppIds.item_value, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // Casts run only once every view exists, so a view of the wrong class fails with
+    // ClassCastException; item_view is not cast, so any view type passes for it.
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemDetailBinding((ConstraintLayout) rootView, view, (TextView) label,
+        (TextView) title, (ImageView) image, (TextView) subtitle, (TextView) caption,
+        (TextView) value);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular wording so existing expectations still match.
+    StringBuilder message = new StringBuilder(missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppIds.item_label;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = AppIds.item_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppIds.item_image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = AppIds.item_subtitle;
-      TextView subtitle = (TextView) rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppIds.item_caption;
-      TextView caption = (TextView) rootView.findViewById(id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = AppIds.item_value;
-      TextView value = (TextView) rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemDetailBinding((ConstraintLayout) rootView, view, label, title, image,
-          subtitle, caption, value);
+      message.append(missingNames.get(i));
     }
-    // id holds the id that found no view, because every path here comes from a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
